The string bean can only glue its slots together with nothing in between. A process that wants a comma-separated list, space-separated words, or one value per line has to put the delimiter into the slot values themselves. That breaks as soon as a slot is left unset, leaving stray or missing delimiters. Users should be able to configure a separator that goes only between the slots that actually hold a value, never before the first or after the last. Logging and linefeed stripping should use the same joined result. With no separator configured, the output must stay exactly as it is today.

Today the bean holds ten slots in inStrings, and concatStrings walks them in order. It appends every slot that is not null onto a running string and stores the result in outputString. Nothing is ever placed between two values. The header comment states the contract: slots joined in slot order, null slots skipped, output null until concatStrings runs. logStrings and stripTrailingLinefeedChars both call concatStrings first, so they always rebuild from the current slots.

The gap shows up when a process wants a delimited result. The only way to get "a, b" today is to put the ", " into a slot value, for example by setting slot 1 to "a, " or slot 2 to ", b". That bakes the delimiter into a particular slot, and it only works while that slot's neighbour is filled. Say slot 1 is "a, ", slot 2 is null and slot 3 is "c". The output is "a, c", which happens to be right. Now leave slot 3 null as well and the output is "a, " with a dangling delimiter. Since the whole point of the null-skipping rule is to let callers leave slots empty, the bean should place the delimiter itself, based on which slots are actually present.

I want one new property, a separator, settable like the slots and readable back. concatStrings inserts it between consecutive non-null slots only. It tracks whether it has already appended a value. Before each later non-null slot it appends the separator, then the slot. No separator goes before the first value or after the last. Null slots contribute nothing, including no separator, so gaps in the slot numbering do not produce doubled delimiters.

The default must reproduce the current behaviour exactly. The field starts out null, and a null separator is simply not appended. That keeps every existing configuration producing the same strings. An empty separator adds "" and gives the same result, so I do not need to special-case it beyond the null check. I keep the running-string style concatStrings already uses rather than switching to a buffer. With at most ten slots and nine separators there is no cost worth changing the file's style for.

I considered two other shapes. One is a separator for each slot, a setter next to each setInStringN. That is ten more properties and leaves the user to work out which one to fill depending on which neighbours are null, which is the very problem. The other is a separate join method alongside concatStrings. But logStrings and stripTrailingLinefeedChars are tied to concatStrings, so a second method would leave them ignoring the separator, or I would have to duplicate their logic. Putting the separator inside concatStrings means both follow it automatically.

Empty-string slots need a decision. The existing rule skips only null, not "", so an empty slot is a present value and counts. With separator "," and slots "a", "" and "b", the result is "a,,b". That is consistent with the current rule, and it gives users a way to force an empty field in a delimited list. Users who want a slot left out should leave it unset. I will say this in the setter's comment so nobody expects empty strings to collapse.

stripTrailingLinefeedChars gains a small interaction. If the separator is "\n" or "\r\n", it only ever appears between values, so it cannot end the string unless the last present slot is itself empty. In that case the output ends with the separator, and the strip loop removes those characters like any other trailing linefeeds. For slots "x" and "" with separator "\r\n", the joined string is "x\r\n" and stripping gives "x". That seems right for a method meant to clean up line endings, and I will note it in the comment above the loop so the behaviour is documented rather than surprising.

Here are two worked examples. Slots 1 = "a" and 3 = "b", rest null, no separator. Before and after, the result is "ab", since separator is null and never appended. The same slots with separator ", " give "ab" today, because no separator exists. With the new code they give "a, b": the first present slot sets first to false, and the second present slot is preceded by ", ". If every slot is null, the loop appends nothing and the result is still "", separator or not.

A few things must not change. The getter still returns null before concatStrings has ever run, because the separator only influences what concatStrings assigns. The ten setInString setters and getOutputString keep their names and signatures, so existing adapter configurations keep binding. The new accessors follow the bean naming pattern, setSeparator and getSeparator. That pattern is probably what the surrounding framework uses to discover settable properties, so users can name the separator in configuration exactly like the slots.

The comments need matching updates. The file's header comment describes the join as plain concatenation, the class javadoc says it outputs "the concatenated versions", and the example inside concatStrings shows only the undelimited case. Each would be incomplete once a separator exists. So I extend each to mention the separator and its placement, and add a delimited form to the existing example. The field gets declared next to inStrings and outputString, package-private like them.

A test should pin down several cases. No separator set gives the same output as before for mixed null and non-null slots. A separator appears only between present slots, with none leading or trailing when the first or last slots are null. All-null slots give "" regardless of separator. An empty-string slot still receives separators on both sides. A separator set to null after being set restores plain concatenation. stripTrailingLinefeedChars removes a linefeed separator that ends up last because the final present slot is empty. Finally, logStrings writes the delimited text.

@@ -1,6 +1,8 @@
 /*
  * Collects up to ten strings in fixed slots and joins them, in slot order, into outputString,
- * skipping slots that are null. getOutputString returns null until concatStrings has run.
+ * skipping slots that are null. If a separator is set it is placed between consecutive non-null
+ * slots only, never before the first or after the last; a null separator (the default) joins
+ * the slots directly. getOutputString returns null until concatStrings has run.
  * logStrings and stripTrailingLinefeedChars each call concatStrings first, so they rebuild from
  * the current slots every time.
  */
@@ -8,13 +10,15 @@
 
 /**
  * This 'bean' is used to collect up to 10 strings, and outputs the 
- * concatenated versions of them.
+ * concatenated versions of them, optionally with a separator between
+ * each pair of strings that are set.
  */
 public class StringBean implements BPMAdapter {
 	
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/adapter/sdk/Attic/StringBean.java,v 1.4.6.1 2006/12/19 18:49:22 jdoe Exp $";
 
 	String[] inStrings = new String[10];
+	String separator;
 	String outputString;
 	
 	public void setInString1( String value ) {
@@ -57,17 +61,36 @@
 		inStrings[9] = value;
 	}
 
+	/**
+	 * Sets the text placed between consecutive non-null slots when they are
+	 * concatenated. A null or empty separator joins the slots directly, which
+	 * is the default. Slots set to an empty string still count as present, so
+	 * they are surrounded by separators like any other value.
+	 */
+	public void setSeparator( String value ) {
+		separator = value;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
 	public String getOutputString() {
 		return outputString;
 	}
 
 	public void concatStrings( ) {
 		String newString = "";
-		// For example, slot 1 = "a", slot 3 = "b" and the rest null gives "ab"; if every slot is
-		// null the result is "".
+		boolean first = true;
+		// For example, slot 1 = "a", slot 3 = "b" and the rest null gives "ab", or "a, b" with a
+		// separator of ", "; if every slot is null the result is "" whatever the separator.
 		for( int i = 0; i < 10; i++) {
 			if( inStrings[i] != null ) {
+				if( !first && (separator != null) ) {
+					newString = newString + separator;
+				}
 				newString = newString + inStrings[i];
+				first = false;
 			}
 		}
 		outputString = newString;
@@ -81,7 +104,8 @@
 	public void stripTrailingLinefeedChars( ) {
 		concatStrings( );
 		// Removes one trailing character per pass until the last one is not \n, \r or \0, so
-		// "ok\r\n\0" becomes "ok" and an all-linefeed string becomes "".
+		// "ok\r\n\0" becomes "ok" and an all-linefeed string becomes "". A linefeed separator
+		// that ends up last, because the last non-null slot is empty, is removed the same way.
 		while( true ) {
 			int length = outputString.length();
 			if( length > 0 ) {
